The report project screen makes a reader work out what each handler does. The item click listeners assemble their own intents inline, with numbered locals, and the step that sends a project's id to another screen is written out twice. The result callbacks report through a boolean and a message string, and the message means nothing when the boolean is true. Each handler should state its outcome directly: which screen opens, or whether the content or an empty message appears. This is a readability cleanup only, so screens, extras, texts and state order stay as they are.

The screen's handlers mix two levels of detail. In the child click switch, the online case builds intent2, puts an id into it and starts it. The explain case builds intent1 with four extras. Only the phone case reads as an action, because it simply calls callPhone. The numbers in intent1 and intent2 exist because all the cases of a switch share one scope, so they carry no meaning, and they do not even follow the order of the cases.

The item click repeats the online case almost word for word. It creates an intent for NcReportDynamicActivity, stores the project's id under "project_id" and starts it. The two blocks differ only in the target class and in how they reach the bean. A reader has to compare them to learn that, and anyone changing how a project is handed over has to remember both.

The result side has a different form of the same problem. getListSuccess starts with hasData set to false and message set to an empty string, changes one or the other in the two branches, and passes both to showStateLayout, which tests the boolean again to choose between showContent and showEmpty. The decision is already made at the null check on response.getData(), then packed into variables and unpacked a method later. When hasData is true the message is ignored, so the signature accepts a combination that has no meaning.

I want each branch to name its result where the decision is made. On the result side that means one method for showing the list and another for showing the empty state, with only the second taking a message. I prefer this to keeping showStateLayout and passing literals to it, because a call with true and an empty string still sends the reader to the method body to find out what the pair means.

The cost is that both new methods notify the adapter and both guard against null. That is a few repeated lines, and I accept them: each method then reads from top to bottom without a flag. The order inside each has to stay as it is today, with notifyDataSetChanged first and the state change after it. Both null checks have to stay too, since the existing comment says they cover callbacks that arrive after the bindings are cleared.

For navigation, one helper takes the target class and the bean and sends the id as "project_id". The online button and the item tap both use it. I pass the bean and not the id on purpose: putExtra is overloaded, and calling it with project.getId() inside the helper picks the same overload as the present calls, whatever type getId returns. A helper taking an id parameter would force me to restate that type, and a wrong choice could change what the receiving screen reads.

The explanation page gets a helper of its own, because its extras have nothing in common with the other two beyond being an intent. It keeps the keys web_title, web_share_desc, web_share_title and web_url, the fixed title, and the address obtained from UserDataManager.getWebShareUrl with "report_project" and the project's id. Folding it into the first helper would need optional parameters, which brings back the kind of call I am trying to get rid of.

I considered turning the listeners into lambdas, which is the more obvious modernisation. It would shorten the wrapping but leave the intent assembly where it is, and it depends on the language level of the build, which would have to be checked first. The named methods solve the actual reading problem and compile at any level this code can already be built with. The range check on position in the item click stays where it is, so a position equal to the list's size still does nothing there.

Take a project whose id is 7. Tapping its online button today creates intent2 for NcOnlineReportActivity with "project_id" set to 7 and starts it; tapping the item does the same for NcReportDynamicActivity. With the helper, the first tap calls it with NcOnlineReportActivity.class and the second with NcReportDynamicActivity.class, and each starts an intent that carries 7 under the same key. The context is the activity in both versions, because this inside the helper is the object that NcReportProjectActivity.this names inside a listener.

For the results, take a response whose data is null. Today hasData stays false, message becomes "暂无数据", and showStateLayout notifies the adapter and calls showEmpty with that text. Afterwards the else branch hands the same text straight to the empty-state method, which does the same two things. A response with an empty list is the case most easily broken by a tidy-up: the data is not null, so hasData becomes true and showContent runs. The null check remains the only test, so the empty list still leads to showContent. A failure still clears the list and shows error.getDisplayMessage().

One comment needs attention as well. The note above showLoading says the loading state lasts until a callback reaches showStateLayout, and that name goes away, so the note should speak of the outcome instead. Nothing outside the class is affected: the methods involved are private, ConvenientActivity only starts this activity by its class, and the view binding calls viewOnclik, which keeps its name and signature.

Any test here should pin down behaviour and not the helpers. The useful checks are that the online button and the item tap start their respective screens with the same "project_id", that the explanation page receives all four extras, and that null data, an empty list and a failure end in showEmpty, showContent and showEmpty respectively. It is also worth checking that the adapter is notified before the state changes, and that a callback with no adapter or stateful layout passes quietly.

@@ -66,7 +66,7 @@
 
     @Override
     public void init() {
-        // The loading state stays until a result callback reaches showStateLayout.
+        // The loading state stays until a result callback shows the content or the empty state.
         mStatefulLayout.showLoading();
         mTvTitle.setText("监督举报");
         mLlParent.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -84,17 +84,10 @@
                     NcReportProjectBean mItemBean = mList.get(position);
                     switch (view.getId()) {
                         case R.id.nc_report_project_item_online:
-                            Intent intent2 = new Intent(NcReportProjectActivity.this, NcOnlineReportActivity.class);
-                            intent2.putExtra("project_id", mItemBean.getId());
-                            startActivity(intent2);
+                            openProjectScreen(NcOnlineReportActivity.class, mItemBean);
                             break;
                         case R.id.nc_report_project_item_explain:
-                            Intent intent1 = new Intent(NcReportProjectActivity.this, ShareWebPageActivity.class);
-                            intent1.putExtra("web_title", "监督举报说明");
-                            intent1.putExtra("web_share_desc", mItemBean.getSlogan());
-                            intent1.putExtra("web_share_title", mItemBean.getTitle());
-                            intent1.putExtra("web_url", UserDataManager.getWebShareUrl("report_project", mItemBean.getId()));
-                            startActivity(intent1);
+                            openExplainPage(mItemBean);
                             break;
                         case R.id.nc_report_project_item_phone:
                             // callPhone deals with a blank number itself.
@@ -109,9 +102,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mList.size() > position) {
-                    Intent intent = new Intent(NcReportProjectActivity.this, NcReportDynamicActivity.class);
-                    intent.putExtra("project_id", mList.get(position).getId());
-                    startActivity(intent);
+                    openProjectScreen(NcReportDynamicActivity.class, mList.get(position));
                 }
             }
         });
@@ -122,41 +113,61 @@
     @Override
     public void getListSuccess(Response<List<NcReportProjectBean>> response) {
         mList.clear();
-        boolean hasData = false;
-        String message = "";
         // Any non-null data counts as content, even an empty list: [] leads to showContent, and
         // the adapter's empty view appears. Only null data shows the empty state with its fixed
         // message.
         if (response.getData() != null) {
             mList.addAll(response.getData());
-            hasData = true;
+            showListContent();
         } else {
-            message = "暂无数据";
+            showListEmpty("暂无数据");
         }
-        showStateLayout(hasData, message);
     }
 
     @Override
     public void getListFail(ApiException error) {
         // Clearing leaves no rows in the adapter behind the error message.
         mList.clear();
-        showStateLayout(false, error.getDisplayMessage());
+        showListEmpty(error.getDisplayMessage());
     }
 
-    // Notifies the adapter first so the list matches mList, then shows the content or the empty
-    // state with the given message; the null checks cover callbacks after the bindings are
-    // cleared.
-    private void showStateLayout(boolean hasData, String message) {
+    // Notifies the adapter first so the list matches mList, then shows the content; the null
+    // checks here and in showListEmpty cover callbacks after the bindings are cleared.
+    private void showListContent() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         if (mStatefulLayout != null) {
-            if (hasData) {
-                mStatefulLayout.showContent();
-            } else {
-                mStatefulLayout.showEmpty(message);
-            }
+            mStatefulLayout.showContent();
         }
+    }
+
+    // Counterpart of showListContent for missing data or a failed request: the adapter is still
+    // notified first, then the message is shown in place of the list.
+    private void showListEmpty(String message) {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mStatefulLayout != null) {
+            mStatefulLayout.showEmpty(message);
+        }
+    }
+
+    // Opens a screen that belongs to one project; the project's id goes out as "project_id".
+    private void openProjectScreen(Class<?> screen, NcReportProjectBean project) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("project_id", project.getId());
+        startActivity(intent);
+    }
+
+    // Opens the project's explanation web page, with its slogan and title as the share texts.
+    private void openExplainPage(NcReportProjectBean project) {
+        Intent intent = new Intent(this, ShareWebPageActivity.class);
+        intent.putExtra("web_title", "监督举报说明");
+        intent.putExtra("web_share_desc", project.getSlogan());
+        intent.putExtra("web_share_title", project.getTitle());
+        intent.putExtra("web_url", UserDataManager.getWebShareUrl("report_project", project.getId()));
+        startActivity(intent);
     }
 
     @OnClick({R.id.common_back})
